Refunded PPOB orders are shown wrongly. A status such as "refunded", and its in-progress form, is not recognised today. Such an order shows as "Menunggu pembayaran" and never counts as finished, so the app keeps treating it as open. A paid order whose order status says it was refunded still shows as being processed by the provider. Refunds need their own labels: one final state for money that has been returned and one open state while the refund is under way. A refund recorded on the payment should also win over a stale order status, the way an expired payment does now.

The single-string `state` lowercases its input and checks it against four groups: success, failure, provider processing and expired. Anything else falls through to "Menunggu pembayaran", which is non-terminal. No refund status is in any group. So "refunded" and "refunding" both land in the fallback, and `terminal("refunded")` returns false. A caller that polls until a status is terminal would keep polling an order that is already settled. The label also tells the user to pay for something that has been paid and returned.

The two-argument `state` has a second, quieter gap. When the payment status is "paid", it uses the order status only if that status equalsIgnoreCase "success" or "failed". Otherwise it returns `state("paid")`. A paid payment with order status "refunded" therefore shows "Diproses provider", non-terminal, even though the order is closed. And if the payment itself carries a refund status, the method ignores it, because only "expired" and "paid" are checked. It then falls back to the order status, which is probably still something like "paid" or "processing" at that point.

I want two refund states because the backend can report a refund in flight as well as a finished one. A refunded order gets the label "Dana dikembalikan" in its own color, 0xFF1D4ED8, and is terminal, since nothing further happens to it. A refund in progress gets "Pengembalian dana diproses" with the same amber 0xFFB26A00 as provider processing, and is not terminal. The vocabulary follows the file's habit of mixing English and Indonesian words. The finished state accepts "refunded" and "dikembalikan", and the in-progress state accepts "refunding" and "refund_pending".

I keep the accepted spellings in small private predicates, `isRefundDone` and `isRefundPending`, plus `isRefund` for either. This stops the single-string mapping and the payment-merging logic from each carrying their own copy of the lists. Putting the refund words into `State` or an enum would be heavier than the file needs. The predicates lowercase their argument with `Locale.ROOT` themselves, the same way `state` does, so they work on raw payment and order strings. In `state(String)` they get the already-lowercased value, which is harmless. The refund branches go just before the expired check. The groups share no strings, so their order does not change any existing result.

In the two-argument method, expired stays first, and a refund status on the payment comes right after it. If `isRefund(ps)` holds, the method returns `state(ps)`, which maps to the matching refund state. Inside the paid branch, a refund order status is allowed through alongside exact "success" and "failed", so `state(ord)` picks the refund label. The existing comment there says only success or failed are honoured, so I reword it to name the refund statuses too. I keep the "sukses" example, because that case still shows as processing. I also extend the header comment to mention refunds.

Two examples show the effect. Order status "refunded" with payment "paid" today gives "Diproses provider", color 0xFFB26A00, terminal false. Afterwards it gives "Dana dikembalikan", 0xFF1D4ED8, terminal true. Payment status "refunding" with order status "processing" today skips both payment checks and yields "Diproses provider" from the order. Afterwards the payment refund wins and yields "Pengembalian dana diproses", non-terminal.

Nothing existing moves. "sukses" with a paid payment still shows as processing, `state(null, null)` still gives "Menunggu pembayaran", and "canceled" is still terminal. The one-argument lookup of an order's status label in the main screen simply gains the new labels. Tests should pin down several things. `terminal("refunded")` and `terminal("DIKEMBALIKAN")` should be true, and `terminal("refunding")` false. A paid payment with a refunded order should show the refund label. A refunding payment should win over a processing order. An expired payment should still beat everything.

@@ -2,6 +2,7 @@
  * Maps backend order and payment status strings to a display label, an ARGB color and a terminal
  * flag that tells callers whether the status can still change. The two-argument state merges the
  * payment status with the order status and passes the result through the single-string mapping.
+ * Refunds have their own states: a finished refund is terminal, a refund in progress is not.
  */
 package net.zenrinor.portal;
 
@@ -38,6 +39,12 @@
                 || "process".equals(s) || "pending_fulfill".equals(s)) {
             return new State("Diproses provider", 0xFFB26A00, false);
         }
+        if (isRefundDone(s)) {
+            return new State("Dana dikembalikan", 0xFF1D4ED8, true);
+        }
+        if (isRefundPending(s)) {
+            return new State("Pengembalian dana diproses", 0xFFB26A00, false);
+        }
         if ("expired".equals(s)) {
             return new State("QRIS kedaluwarsa", 0xFF6B7280, true);
         }
@@ -49,12 +56,15 @@
             String ps = payment.optString("status", "");
             // An expired payment takes precedence over any order status.
             if ("expired".equalsIgnoreCase(ps)) return state("expired");
+            // A refund recorded on the payment also outranks the order status.
+            if (isRefund(ps)) return state(ps);
             if ("paid".equalsIgnoreCase(ps)) {
                 String ord = ppob == null ? "" : ppob.optString("status", "");
-                // Once a payment is paid, an order status is used only if it is exactly success or
-                // failed, ignoring case. For example, order "sukses" with payment "paid" still
-                // shows as processing.
-                if ("success".equalsIgnoreCase(ord) || "failed".equalsIgnoreCase(ord)) {
+                // Once a payment is paid, an order status is used only if it is exactly success,
+                // failed or one of the refund statuses, ignoring case. For example, order "sukses"
+                // with payment "paid" still shows as processing.
+                if ("success".equalsIgnoreCase(ord) || "failed".equalsIgnoreCase(ord)
+                        || isRefund(ord)) {
                     return state(ord);
                 }
                 return state("paid");
@@ -66,4 +76,18 @@
     static boolean terminal(String status) {
         return state(status).terminal;
     }
+
+    private static boolean isRefundDone(String status) {
+        String s = status == null ? "" : status.toLowerCase(Locale.ROOT);
+        return "refunded".equals(s) || "dikembalikan".equals(s);
+    }
+
+    private static boolean isRefundPending(String status) {
+        String s = status == null ? "" : status.toLowerCase(Locale.ROOT);
+        return "refunding".equals(s) || "refund_pending".equals(s);
+    }
+
+    private static boolean isRefund(String status) {
+        return isRefundDone(status) || isRefundPending(status);
+    }
 }
